The class can look up the previous or next PR in numbering, but only along the tri's own order. The inter-PR distance lookups already take a PR direction and swap between the previous and next searches when numbering runs against the tri; the PR and PR-position lookups do not. When the PR direction is reversed, a caller who asks for the "previous" PR gets the next one in numbering, unless it remembers to swap the calls itself. I want the PR and PR-position lookups to accept the PR direction as an option. They should return the neighbour in numbering order, just as the distances do, and the current calls should keep working as they do today.

In this class "precedent" and "suivant" mean two different things depending on the method. In getPrPrecedent, getPrSuivant, getPositionPrPrecedent and getPositionPrSuivant, they only mean backwards or forwards along the tri. getPrPrecedent walks from the given troncon towards index 0 and keeps the first PR that getPrMax returns. getPrSuivant walks towards the end and uses getPrMin. Neither method knows which way the PR numbering runs on the road.

The distance methods already cope with that. getDistanceInterPrPrecedent(tri, pr, sensPr) and its positional twin check sensPr and, when it is false, call the suivant search. The comment there says why: against the PR direction, the PR that comes before in numbering lies after the position on the tri. getDistanceInterPrSuivant(tri, pr, sensPr) mirrors it. Callers that work in numbering terms can therefore pass sensPr to the distance helpers and get the right side.

The PR and position lookups have no such option. A caller that knows sensPr has to branch on it and pick the matching method. That is the kind of choice that goes wrong quietly, because both branches compile and both return a plausible PR. Construction already calls getPositionPrPrecedent in one place and getPositionPrSuivant in another to get a posPrFin, so the program already does this kind of branching by hand.

Here is a concrete case. Take a tri with PR 7 on troncon 0, the searched position on troncon 1, which carries no PR, and PR 6 on troncon 2. Numbering decreases along the tri, so sensPr is false. Today getPrPrecedent(tri) starts on troncon 1, finds nothing, steps back to troncon 0 and returns PR 7. In numbering terms that is the following PR, not the previous one. The new getPrPrecedent(tri, false) calls getPrSuivant(tri). That walks forward to troncon 2 and returns PR 6, which is the previous PR in numbering. With sensPr true the new overload calls getPrPrecedent(tri) and returns PR 7 exactly as today.

I want a set of overloads that take a trailing boolean sensPr and follow the same rule as the distance dispatchers. For the previous-PR side, sensPr true keeps the existing precedent search and false uses the suivant search. For the next-PR side, sensPr true keeps the suivant search and false uses the precedent search. I add this to the four families where it matters. getPrPrecedent and getPrSuivant each get a tri-only form and a form with a GeoPositionnement and the PR to avoid. getPositionPrPrecedent and getPositionPrSuivant each get a form with the PR and a form with a GeoPositionnement and the PR.

I considered adding the direction as a parameter to the int-indexed workers, such as getPrPrecedent(tri, iTroncon, tronconRecherche, pr). That would mean flipping the loop direction inside them, and swapping getPrMax for getPrMin and the distance bounds on the current troncon. It would duplicate the careful bound handling, the -1L lower bound and the Long.MAX_VALUE upper bound, behind a flag. It would also make those workers harder to read. Routing to the other existing search is what the distance code already does, so the lookups and the distances will always agree on which neighbour they mean.

I also leave out the int-indexed forms on purpose. The troncon index given to those workers is a position on the tri, and each search goes outward from it in its own direction. Both directions can take that index, so a dispatch on them would just be another passthrough. The forms I add are the ones a caller reaches for when it thinks in PRs and positions. The GeoPositionnement forms still derive the index through getIndiceTronconAtIdgdf inside the existing methods, so nothing about index lookup changes.

Overload resolution needs care, because the class already has several methods with these names. getPrPrecedent(TriRoute, boolean) sits next to getPrPrecedent(TriRoute, GeoPositionnement). A boolean primitive never accepts null or a GeoPositionnement, so getPrPrecedent(tri) and getPrPrecedent(tri, positionPr, prSuivant) in GestionRoute resolve as before. The new three-argument getPositionPrPrecedent(TriRoute, LocalisantPr, boolean) cannot be confused with (TriRoute, GeoPositionnement, LocalisantPr), because the third argument types differ. The four-argument calls in Recherche pass an int index as the second argument, and the new four-argument forms take a GeoPositionnement in that position, so they are not candidates. Existing calls keep their meaning and their results.

As for null handling, I am not adding guards. The new methods inherit whatever the method they delegate to does. getPrSuivant(tri) and getPositionPrSuivant(tri, pr) return null for a null tri, but getPrPrecedent(tri) dereferences the tri directly. So getPrPrecedent(null, false) returns null, and getPrPrecedent(null, true) fails the same way getPrPrecedent(null) does today. That asymmetry already exists between the two searches, and the dispatchers should not hide it in one direction only.

The pr argument in the four-argument forms is the PR to avoid, as in the existing methods. It goes unchanged to whichever search runs, so the exclusion applies on both sides. The tri-only forms pass null for it, just as getPrPrecedent(tri) and getPrSuivant(tri) already do.

A single-PR tri is handled specially in the distance methods, where the far end of the tri stands in for the missing neighbour. The plain PR lookups never had that rule, and I keep it that way. Swapping direction therefore means that with sensPr false, a lookup for the previous PR can return null where the forward search finds nothing. That matches what getPrSuivant would return for the same tri today.

The javadoc of each new method states the direction rule briefly. A short English comment on the first dispatcher of each family except getPositionPrSuivant points back to the reasoning already written at the distance dispatchers, so readers do not have to rediscover why "precedent" can mean forward. No existing comment becomes false, because the workers themselves do not change.

A test should fix down both branches of every dispatcher on the tri above. getPrPrecedent(tri, true) and getPrPrecedent(tri) must both give PR 7. getPrPrecedent(tri, false) must equal getPrSuivant(tri), which is PR 6. getPrSuivant(tri, false) must equal getPrPrecedent(tri). The positional forms must return positions whose setIndiceTri index is the troncon where the PR was found: 2 for PR 6 and 0 for PR 7. A further case should pass a PR to avoid and check that it is still skipped after the swap. Another should call getPositionPrPrecedent(tri, pr, sensPr) and getDistanceInterPrPrecedent(tri, pr, sensPr) with the same sensPr and check that they work from the same neighbouring PR.

@@ -254,6 +254,23 @@
      */
     public static LocalisantPr getPrPrecedent(TriRoute tri) {
         return getPrPrecedent(tri, tri.getIndiceTronconDepart(), tri.getGeoPositionnement(), null);
+    }
+
+    /**
+     * Retourne le precedent PR dans l'ordre de numerotation, selon le sens du PR.
+     *
+     * @param tri Tri
+     * @param sensPr Sens PR
+     * @return LocalisantPr PR recherche
+     */
+    public static LocalisantPr getPrPrecedent(TriRoute tri, boolean sensPr) {
+        // Same rule as getDistanceInterPrPrecedent: against the PR direction, the PR that comes
+        // before in numbering lies after the position on the tri, so the suivant search is used.
+        if (!sensPr) {
+            return getPrSuivant(tri);
+        }
+
+        return getPrPrecedent(tri);
     }
 
     /**
@@ -445,6 +462,23 @@
     }
 
     /**
+     * Retourne le precedent PR dans l'ordre de numerotation, selon le sens du PR.
+     *
+     * @param tri TriRoute
+     * @param tronconRecherche GeoPositionnement
+     * @param pr LocalisantPr Pr a eviter
+     * @param sensPr Sens PR
+     * @return LocalisantPr
+     */
+    public static LocalisantPr getPrPrecedent(TriRoute tri, GeoPositionnement tronconRecherche, LocalisantPr pr, boolean sensPr) {
+        if (!sensPr) {
+            return getPrSuivant(tri, tronconRecherche, pr);
+        }
+
+        return getPrPrecedent(tri, tronconRecherche, pr);
+    }
+
+    /**
      * Retourne le precedent PR.
      *
      * @param tri Tri
@@ -453,6 +487,23 @@
      */
     public static GeoPositionnement getPositionPrPrecedent(TriRoute tri, LocalisantPr pr) {
         return getPositionPrPrecedent(tri, tri.getIndiceTronconDepart(), tri.getGeoPositionnement(), pr);
+    }
+
+    /**
+     * Retourne la position du precedent PR dans l'ordre de numerotation, selon le sens du PR.
+     *
+     * @param tri Tri
+     * @param pr LocalisantPr
+     * @param sensPr Sens PR
+     * @return GeoPositionnement
+     */
+    public static GeoPositionnement getPositionPrPrecedent(TriRoute tri, LocalisantPr pr, boolean sensPr) {
+        // Against the PR direction the previous PR in numbering is searched after the position.
+        if (!sensPr) {
+            return getPositionPrSuivant(tri, pr);
+        }
+
+        return getPositionPrPrecedent(tri, pr);
     }
 
     /**
@@ -516,6 +567,23 @@
         int i = tri.getIndiceTronconAtIdgdf(tronconRecherche.getTroncon().getIdgdf());
 
         return getPositionPrPrecedent(tri, i, tronconRecherche, pr);
+    }
+
+    /**
+     * Retourne la position du precedent PR dans l'ordre de numerotation, selon le sens du PR.
+     *
+     * @param tri TriRoute
+     * @param tronconRecherche GeoPositionnement
+     * @param pr LocalisantPr
+     * @param sensPr Sens PR
+     * @return GeoPositionnement
+     */
+    public static GeoPositionnement getPositionPrPrecedent(TriRoute tri, GeoPositionnement tronconRecherche, LocalisantPr pr, boolean sensPr) {
+        if (!sensPr) {
+            return getPositionPrSuivant(tri, tronconRecherche, pr);
+        }
+
+        return getPositionPrPrecedent(tri, tronconRecherche, pr);
     }
 
     /**
@@ -701,6 +769,40 @@
     }
 
     /**
+     * Retourne le suivant PR dans l'ordre de numerotation, selon le sens du PR.
+     *
+     * @param tri TriRoute
+     * @param sensPr Sens PR
+     * @return LocalisantPr
+     */
+    public static LocalisantPr getPrSuivant(TriRoute tri, boolean sensPr) {
+        // Mirror of getPrPrecedent(tri, sensPr): against the PR direction, the next PR in
+        // numbering is found behind the position.
+        if (sensPr) {
+            return getPrSuivant(tri);
+        }
+
+        return getPrPrecedent(tri);
+    }
+
+    /**
+     * Retourne le suivant PR dans l'ordre de numerotation, selon le sens du PR.
+     *
+     * @param tri TriRoute
+     * @param tronconRecherche GeoPositionnement
+     * @param pr LocalisantPr Pr a eviter
+     * @param sensPr Sens PR
+     * @return LocalisantPr
+     */
+    public static LocalisantPr getPrSuivant(TriRoute tri, GeoPositionnement tronconRecherche, LocalisantPr pr, boolean sensPr) {
+        if (sensPr) {
+            return getPrSuivant(tri, tronconRecherche, pr);
+        }
+
+        return getPrPrecedent(tri, tronconRecherche, pr);
+    }
+
+    /**
      * Retourne le suivant PR.
      *
      * @param tri Tri
@@ -790,6 +892,39 @@
         return getPositionPrSuivant(tri, i, tronconRecherche, pr);
     }
 
+    /**
+     * Retourne la position du suivant PR dans l'ordre de numerotation, selon le sens du PR.
+     *
+     * @param tri Tri
+     * @param pr LocalisantPr
+     * @param sensPr Sens PR
+     * @return GeoPositionnement
+     */
+    public static GeoPositionnement getPositionPrSuivant(TriRoute tri, LocalisantPr pr, boolean sensPr) {
+        if (sensPr) {
+            return getPositionPrSuivant(tri, pr);
+        }
+
+        return getPositionPrPrecedent(tri, pr);
+    }
+
+    /**
+     * Retourne la position du suivant PR dans l'ordre de numerotation, selon le sens du PR.
+     *
+     * @param tri Tri
+     * @param tronconRecherche GeoPositionnement
+     * @param pr LocalisantPr
+     * @param sensPr Sens PR
+     * @return GeoPositionnement
+     */
+    public static GeoPositionnement getPositionPrSuivant(TriRoute tri, GeoPositionnement tronconRecherche, LocalisantPr pr, boolean sensPr) {
+        if (sensPr) {
+            return getPositionPrSuivant(tri, tronconRecherche, pr);
+        }
+
+        return getPositionPrPrecedent(tri, tronconRecherche, pr);
+    }
+
     public static boolean getSensPr(TriRoute tri, GeoPositionnement positionnementFin) throws ErreurPR {
         if (tri == null) {
             throw new ErreurPR("SENS PR IMPOSSIBLE A DETERMINER # TRI NUL");
